After a reload, a playlist's details can lag behind its catalogue. One failed M3U download sends detail, EPG and play-item calls to the Xtream form until all caches are cleared, even once the M3U loads again or if the fallback itself fails. Series and movie details opened before a reload are also served unchanged after it, so new episodes stay hidden.

Details should always come from the source the current catalogue came from, and be fresh after a reload. When the source changes, lists from the old one should not linger, even for a type that then fails to load.

The root of this is that a playlist has two pieces of state which ought to move together and do not. One is the catalogue, stored per stream type in categories, with M3U episodes beside it in itemsByPlaylist. The other is the answer to "which source is this playlist really using", stored in resolvedPlaylists. The fallback in loadPlaylist writes the second before it knows whether the first will follow, and the successful M3U path never touches the second at all.

Take the successful path first. Suppose a playlist's download fails once and the Xtream form loads. resolvedPlaylists now maps the playlist to that form. Later a forced reload downloads the file properly, and the parsed live, movie and series groups plus the episodes are stored under the playlist's key. Under the present lines the mapping survives, so getSeriesDetails resolves to the Xtream form and asks the API for a series id that the M3U parser produced. The episodes just stored in itemsByPlaylist are never read. With the mapping dropped at that point, the same call resolves to the playlist itself and finds them.

The failing path has the mirrored fault. The mapping is set before the first getCategories call on the Xtream form. If the device is simply offline, the download fails, the first type fails too, and the exception leaves loadPlaylist. The old M3U groups are still cached and still on screen, yet every detail call now goes to an API that supplied none of them. The mapping should only be recorded once the Xtream form has actually delivered something.

I considered loading all types first and storing them only if every one succeeds. That is tidy, but it makes one case worse. Today a provider that answers for the first type and fails on a later one still leaves the first type cached under the original key, so asking for it again works. All-or-nothing would make that playlist fail every time. So I keep the type-by-type loop and record the switch when the first type arrives.

That leaves the types that have not arrived yet. If an M3U catalogue was cached and the switch happens after the first type, the remaining groups are still M3U groups while the mapping says Xtream. So at the moment of switching I remove the playlist's old groups and its M3U episodes. A type that then fails has no cached group, and the next request for it loads again instead of showing a list whose details cannot be found. This is a visible difference, and the right one, since an old list with mismatched details is the very fault being fixed.

The removal must happen only on an actual switch. ConcurrentHashMap.put returns the previous value, so a null result means the playlist was on its M3U source until now. If it was already using the Xtream form, a repeated fallback leaves the existing groups alone and replaces them as each type loads. Without that check, the second type's turn would throw away the first type's fresh group.

Order matters within each store, because readers take no lock. In both directions I set the source before the groups that depend on it, so a newly stored group never appears while the mapping still names the other source. For the M3U direction the episodes go in before the mapping is dropped, because getSeriesDetails looks for them as soon as the playlist resolves to itself. There is still a brief moment when an older group meets the new source. I accept that rather than put a lock around every read.

The second half of the problem is the detail caches. getSeriesDetails returns whatever seriesDetails holds for the key, and nothing in the reload path removes it. Say an M3U series has episodes 1 and 2, the user opens it, and a forced reload brings a file with episodes 1, 2 and 3. Under the present lines itemsByPlaylist holds three episodes but the call returns the cached SeriesInfo with two. The empty result for an unknown id sticks in the same way, even if the next file contains that series.

For M3U I stop caching the built SeriesInfo. Its input is already in memory, and grouping and sorting one series' episodes is cheap. Building it per call means it cannot disagree with itemsByPlaylist, with no invalidation to get wrong and no window in which a reader stores an old result just after a reload. In the example the new lines return three episodes on the first call after the reload.

For Xtream the details cost a request, so those caches stay and are emptied when their type is reloaded: movie details for movies, series details for series. Keys start with the playlist key and a colon, so a prefix match confines this to one playlist. I do not touch the EPG cache, since it is time-limited and belongs to channels rather than to this fault. A detail request already under way when the reload finishes may still store its answer, but that answer is only moments old.

There are two ways an Xtream type gets reloaded. One is the load task in getCategories, which the fallback also goes through, so its details are dropped under the Xtream form's own key, the key getSeriesDetails uses after resolving. The other is syncXtreamWithTurboCache, which RefreshPlaylistAction calls and which delegates to loadCategories. I drop the details there after it returns, forced or not, because an unforced sync can also refetch once its files are past their freshness. At worst that costs one extra detail request for each item whose details were cached.

getSeriesDetails has one more ordering slip. It resolves the playlist first and then, if no episodes are loaded, calls getCategories, which may itself end in the fallback. In that case the present lines carry on with the M3U playlist, find no episodes and return no seasons, while a second call goes to the API. Loading first and resolving afterwards makes the first call behave like the second. If the download succeeds, nothing differs from today.

The signatures stay as they are, which matters because SeriesPlayAction calls resolvePlaylist and PlayItemList calls buildPlayItem directly. They get a more accurate source through the same methods. The exception that ends a failed load is also still the one thrown by the type that failed, and a playlist without an Xtream form still rethrows the download error.

Tests should pin down four things: that a fallback followed by a successful M3U load makes resolvePlaylist return the original playlist, that a fallback whose first type fails leaves the source and cached groups alone, that a later type failing leaves no M3U group behind, and that series details after a reload show the new episodes for both kinds of source. The middle two need a repository whose requests can be made to fail by type, which probably means a small fake.

@@ -5,8 +5,10 @@
  * appended, and clearCaches empties all of them together. getCategories is the main entry point:
  * it returns a cached MediaGroup or starts one shared load per key, tracked in inFlight. That load
  * runs loadPlaylist for M3U sources, or fetchAccount followed by the category and stream requests
- * for Xtream. When an M3U download fails, loadPlaylist records an Xtream form of the playlist in
- * resolvedPlaylists, and resolvePlaylist then sends later detail, EPG and play-item calls to it.
+ * for Xtream. When an M3U download fails but the Xtream form of the playlist loads, loadPlaylist
+ * records that form in resolvedPlaylists, and resolvePlaylist then sends later detail, EPG and
+ * play-item calls to it. The next M3U load that succeeds removes the record, so those calls always
+ * follow the source of the cached catalogue. Reloading a type also drops its cached details.
  */
 package app.catalog
 
@@ -62,6 +64,10 @@
      * allowed formats.
      */
     private val accountInfo = ConcurrentHashMap<String, XtreamAccount?>()
+    /**
+     * Xtream forms keyed by the playlistKey of the M3U playlist they stand in for. An entry exists
+     * only while the cached catalogue of that playlist came from the Xtream form.
+     */
     private val resolvedPlaylists = ConcurrentHashMap<String, Playlist>()
 
     /**
@@ -95,6 +101,8 @@
      * Cancellation is rethrown first so it is never taken for a download failure. In the fallback,
      * each StreamType is loaded in turn through getCategories on the Xtream form and stored under
      * the original playlist's key, so later getCategories calls on that playlist hit the cache.
+     * The playlist switches to the Xtream form when the first type arrives, and back to M3U when a
+     * download parses to a usable catalogue. A load that yields nothing leaves the source as it was.
      */
     suspend fun loadPlaylist(playlist: Playlist, forceReload: Boolean) {
         val url = playlist.url.orEmpty().trim()
@@ -106,11 +114,12 @@
         } catch (e: Exception) {
             // Download failed: fall back to the Xtream API when the playlist allows it
             val xtream = playlist.toXtream() ?: throw e
-            resolvedPlaylists[playlistKey(playlist)] = xtream
             StreamType.entries.forEach { type ->
-                coroutineScope {
-                    categories[categoryKey(playlist, type)] = getCategories(xtream, type, forceReload)
-                }
+                val group = coroutineScope { getCategories(xtream, type, forceReload) }
+                // Only reached once the Xtream form has delivered, so a failed fallback keeps the
+                // previous source together with its catalogue.
+                switchToXtream(playlist, xtream)
+                categories[categoryKey(playlist, type)] = group
             }
             return
         }
@@ -126,15 +135,40 @@
         }
         // Episodes alone do not count; at least one live, movie or series item is required.
         if (liveAll.isEmpty() && movies.isEmpty() && series.isEmpty()) throw EmptyPlaylistException()
-        val playlistKey = playlistKey(playlist)
-        // These keys are built the same way as categoryKey.
-        this.categories["$playlistKey:${StreamType.LIVE.name}"] =
-            buildCategories(StreamType.LIVE, categories[0].toList(), liveAll)
-        this.categories["$playlistKey:${StreamType.MOVIE.name}"] =
-            buildCategories(StreamType.MOVIE, categories[1].toList(), movies)
-        this.categories["$playlistKey:${StreamType.SERIES.name}"] =
-            buildCategories(StreamType.SERIES, categories[2].toList(), series)
-        itemsByPlaylist[playlistKey] = episodes
+        val groups = listOf(
+            StreamType.LIVE to buildCategories(StreamType.LIVE, categories[0].toList(), liveAll),
+            StreamType.MOVIE to buildCategories(StreamType.MOVIE, categories[1].toList(), movies),
+            StreamType.SERIES to buildCategories(StreamType.SERIES, categories[2].toList(), series),
+        )
+        switchToM3u(playlist, groups, episodes)
+    }
+
+    /**
+     * Makes the Xtream form the source of the playlist. On an actual switch, the groups and
+     * episodes left from the M3U file are removed, because their ids mean nothing to the API. When
+     * the playlist already uses the Xtream form, its cached groups stay.
+     */
+    private fun switchToXtream(playlist: Playlist, xtream: Playlist) {
+        val key = playlistKey(playlist)
+        if (resolvedPlaylists.put(key, xtream) != null) return
+        itemsByPlaylist.remove(key)
+        StreamType.entries.forEach { type -> categories.remove(categoryKey(playlist, type)) }
+    }
+
+    /**
+     * Stores a parsed M3U catalogue and makes the playlist its own source again. The episodes go
+     * first, since getSeriesDetails reads them as soon as the Xtream form is gone, and the groups
+     * last, so a new group is never seen with the old source.
+     */
+    private fun switchToM3u(
+        playlist: Playlist,
+        groups: List<Pair<StreamType, MediaGroup>>,
+        episodes: Map<String, List<Episode>>,
+    ) {
+        val key = playlistKey(playlist)
+        itemsByPlaylist[key] = episodes
+        resolvedPlaylists.remove(key)
+        groups.forEach { (type, group) -> categories[categoryKey(playlist, type)] = group }
     }
 
     /**
@@ -239,6 +273,8 @@
                     repository.getCategories(playlist, type),
                     repository.getStreams(playlist, type),
                 )
+                // Details fetched for the previous catalogue may be out of date now.
+                dropDetails(playlist, type)
             }.also {
                 inFlight[loadKey] = it
                 // Removal by key and value, so a newer task registered under the same key is left
@@ -258,24 +294,45 @@
      */
     suspend fun syncXtreamWithTurboCache(playlist: Playlist, force: Boolean, type: StreamType, playlistId: Long) {
         loadCategories(playlist, type, force, playlist)
-    }
-
-    /**
-     * Results are cached per resolved playlist and series id. Xtream details come from the API.
-     * For M3U, the playlist is parsed first if needed, then episodes are grouped by season, each
-     * season sorted by episode number and the seasons sorted. An unknown series id gives no
-     * seasons, and that result is cached too.
+        dropDetails(playlist, type)
+    }
+
+    /**
+     * Forgets the cached Xtream details of one playlist that belong to the given type, so the next
+     * call fetches them again. Live channels have no details here; their EPG entries expire by
+     * time.
+     */
+    private fun dropDetails(playlist: Playlist, type: StreamType) {
+        // Detail keys are the playlist key plus ":" and the item id.
+        val prefix = "${playlistKey(playlist)}:"
+        when (type) {
+            StreamType.MOVIE -> vodInfo.keys.removeAll { it.startsWith(prefix) }
+            StreamType.SERIES -> seriesDetails.keys.removeAll { it.startsWith(prefix) }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Xtream details come from the API and are cached per resolved playlist and series id until
+     * the series are reloaded. For M3U, the playlist is parsed first if needed, then episodes are
+     * grouped by season, each season sorted by episode number and the seasons sorted. That result
+     * is built on every call, so it always matches the last parsed file. An unknown series id gives
+     * no seasons.
      */
     suspend fun getSeriesDetails(playlist: Playlist, item: MediaItem): SeriesInfo {
+        // This load can itself switch the playlist to its Xtream form, so it runs before the
+        // source is resolved.
+        if (!resolvePlaylist(playlist).isXtream() && itemsByPlaylist[playlistKey(playlist)] == null) {
+            getCategories(playlist, StreamType.SERIES, false)
+        }
         val resolvedPlaylist = resolvePlaylist(playlist)
-        val key = "${playlistKey(resolvedPlaylist)}:${item.id}"
-        seriesDetails[key]?.let { return it }
         if (resolvedPlaylist.isXtream()) {
+            val key = "${playlistKey(resolvedPlaylist)}:${item.id}"
+            seriesDetails[key]?.let { return it }
             val info = repository.getSeriesInfo(resolvedPlaylist, item.id)
             seriesDetails[key] = info
             return info
         }
-        if (itemsByPlaylist[playlistKey(resolvedPlaylist)] == null) getCategories(resolvedPlaylist, StreamType.SERIES, false)
         val episodes = itemsByPlaylist[playlistKey(resolvedPlaylist)]?.get(item.id).orEmpty()
         return SeriesInfo(
             null,
@@ -285,7 +342,7 @@
             null,
             null,
             episodes.groupBy { it.season }.mapValues { it.value.sortedBy { info -> info.number } }.toSortedMap().let { java.util.TreeMap(it) },
-        ).also { seriesDetails[key] = it }
+        )
     }
 
     /**
